Upload progress for a picked site document has no clear beginning or end. The progress state is written only while chunks of a file with a known size are being sent. Nothing resets it when a new upload starts on the same state, and nothing marks the upload as finished once the server has answered. An upload of unknown size never reports anything at all. The progress should start from zero for every upload and reach one exactly when the server's response has been read, so the UI can tell a finished upload from one that is still waiting.

In variant 1 the only place that touches `siteState.progress` is inside the copy loop, and only when `size > 0`. For each 64 KiB chunk it stores the result of `Q0.n_2.q((float) sent / size, 0.99F)`. After the loop ends, the streams go through `A1.n_2.j`, `ApiConfig.readJson(connection)` is returned, and progress is never written again. So the last stored value is whatever `Q0.n_2.q` gives for the last chunk. That value stays in place through the whole wait for the server's answer and after the upload has succeeded. The state has no signal that separates "body sent, waiting for the server" from "done".

The start of an upload has the same gap. The `SiteState` comes in from outside. The upload job passes the current item's state, so a retry or a second upload against the same state shows the old value until the first chunk is written. When the size is unknown, the chunked branch is taken and the loop never writes at all, so whatever was there before stays there for the whole upload.

I want progress to have a defined start and a defined end on every path that actually uploads. At the start I write `0F` right after the null check on the input stream. That is before `openConnection` and before `pendingRequest` is set, so the reset already shows while the connection is being opened. The null branch still throws the `IOException` naming the file without touching progress. I think that is right, because nothing was uploaded there and the branch's own comment says it throws before any connection is opened.

At the end I keep the result of `ApiConfig.readJson(connection)` in a local, write `1F`, and return the same object. The caller of `a()` gets exactly what it gets today. I type the local as `Object`, since `a()` returns `Object` and I do not need to depend on what `readJson` declares. The completion write sits inside the `try`, so `connection.disconnect()` in the `finally` still runs afterwards either way. If `readJson` throws, the `1F` is never written, and the error still reaches `sneakyThrow` unchanged.

I considered marking completion right after the loop ends instead of after the response. But the file's own comment says the JSON is read only after the whole body has been written, and the read timeout is generous. Reporting 1 at that point would make an upload look finished while the server may still reject it. Tying the end to a successfully read response is the honest signal. I also considered resetting progress to zero in the failure paths, including the `DataException("Cancelled")` thrown when `sessionEnded` is set. I leave that alone: failures keep their last value as they do today, and only the success path changes its final value.

Two examples. A known-size file of 65536 bytes read in one chunk: today the state goes from its previous value to `Q0.n_2.q(1.0F, 0.99F)` and stays there. With the change it goes to `0F`, then to that same per-chunk value, and then to `1F` once the response is read. A file picked with `size` of 0: today the state never changes during the upload. With the change it is `0F` for the whole transfer and `1F` after the server answers.

Besides the two code sites, the class header comment needs to say where progress starts and ends. The in-loop comment also needs to say that the per-chunk writes are no longer the only ones, and that the final 1 is written separately. Variants 0, 2 and the default are untouched, and so are the explicit variant-1 constructor and the generic one. The three call sites keep compiling, and the two that do not use variant 1 behave as before.

A test should use a `SiteState` whose progress starts at some stale value and run a known-size upload against a stub server. It should check that the first recorded value is `0F` and the last is `1F`. A second case with `size` 0 should record exactly `0F` then `1F`. A third case, where the response read fails, should record no `1F` and should rethrow the original exception.

@@ -2,7 +2,9 @@
  * Runs one of four site and attendance actions when a() is called, with the variant chosen at
  * construction deciding how the five untyped fields are read. Variant 0 sends a PUT for an
  * attendance register entry. Variant 1 streams a picked file to an upload endpoint and reports
- * progress into SiteState. Variant 2 hands a site document edit to performRequest. The default
+ * progress into SiteState, starting at 0 before the connection is opened and ending at 1 only
+ * once the server's JSON has been read. Variant 2 hands a site document edit to performRequest.
+ * The default
  * variant updates three state holders and then calls d0 with LocationProvider.PERMISSIONS. Every
  * Throwable, checked or not, leaves a() unwrapped through sneakyThrow.
  */
@@ -85,6 +87,11 @@
                     InputStream inputStream = ((Application) this.second).getContentResolver().openInputStream(((PickedFile) this.third).uri);
                     Map map = (Map) this.fourth;
                     if (inputStream != null) {
+                        // The progress state starts from zero for every upload, so a value left
+                        // over from an earlier attempt on the same SiteState is not shown while
+                        // the new connection is being opened. An upload of unknown size stays at
+                        // zero until the server has answered.
+                        siteState.progress.setValue(0F);
                         WorkforceViewModel workforceViewModel = (WorkforceViewModel) this.first;
                         ApiConfig apiConfig = workforceViewModel.getApiConfig();
                         AtomicBoolean atomicBoolean = workforceViewModel.sessionEnded;
@@ -130,10 +137,11 @@
                                         }
                                         outputStream.write(buffer, 0, read);
                                         sent += read;
-                                        // Progress is written only when the size is known. For
-                                        // example, 32768 bytes sent of 65536 gives 0.5, which is
-                                        // passed together with 0.99F to Q0.n_2.q before it is
-                                        // stored.
+                                        // Per-chunk progress is written only when the size is
+                                        // known. For example, 32768 bytes sent of 65536 gives
+                                        // 0.5, which is passed together with 0.99F to Q0.n_2.q
+                                        // before it is stored. The final value of 1 is written
+                                        // separately, after the response has been read.
                                         if (size > 0) {
                                             float progress = Q0.n_2.q((float) sent / size, 0.99F);
                                             siteState.progress.setValue(progress);
@@ -165,7 +173,13 @@
                             // The server's JSON is read only after the whole body has been
                             // written. disconnect in the finally block runs whether this returns
                             // or throws.
-                            return ApiConfig.readJson(connection);
+                            Object response = ApiConfig.readJson(connection);
+                            // Completion is reported only after the response has been read, so
+                            // the wait for the server's answer does not look finished. A failure
+                            // while reading leaves the last per-chunk value in place, and the
+                            // response itself is returned unchanged.
+                            siteState.progress.setValue(1F);
+                            return response;
                         } finally {
                             connection.disconnect();
                         }
